layoutMenu does three jobs in one long body: it measures text, sizes the box and places it. The two display modes, the flat entry list and the grouped list, each carry their own copy of the padding, the height formula and the instanceCount formula, which differ only in the row count they use. The clamping is also written out twice, once for each axis. Restructure the method so that each mode supplies only its widest text width and its row count, and both axes share one placement rule. Results, published values and error texts must not change.

Today layoutMenu returns early when the menu should not open. Otherwise it measures the title with the current font and then takes one of two branches. When ActionMenu.hasSubMenu is false, it walks ActionMenu.entryList, measures each EntityDef through CompressionMode.measureTextWidth and keeps the widest. When it is true, it walks ActionMenu.channelList, measures each NodeQueue either as its single entry or through EntryTable.lookupEntryCount, and keeps the widest. Each branch then adds 8 to the width, computes menuHeight as 21 plus row height times a row count, and writes CanvasBuffer.instanceCount as -910367917 times a base of 26 or 22 plus the same row total. After the branches the method adds 10 more to the width and clamps the left and top edges.

The only real difference between the branches is which list is measured and which counter supplies the rows: ActionMenu.entryCount * 891295323 in flat mode, ActionMenu.visibleCount * 1391177981 in grouped mode. Everything after the loop is copied. Anyone who adjusts the header height or the padding has to remember to do it in two places, and the instanceCount expression is long enough that a mismatch between the copies would be easy to miss. The same holds for the clamp: the width and height paths each test the far edge, pull back, then test against 0, with only the canvas dimension and box size swapped.

I want the branches to decide two things only: the widest text and the row count. Each loop moves into a small private static helper, widestEntryWidth or widestGroupWidth. The helper takes the font and the width measured so far and returns the larger of that width and the widest item. Passing the title width in as the starting minimum keeps the existing rule that the box is never narrower than its title, and it keeps the measurement order the same: title first, then every item in list order.

After the branch, one shared block adds the 8, computes rowsHeight once as rows times -358083351 * ActionMenu.rowHeight, and derives both menuHeight and CanvasBuffer.instanceCount from it. The multiplications run on int and wrap modulo 2^32, so regrouping them does not change any value. For the flat case, 21 + rowHeight * -358083351 * (entryCount * 891295323) and 21 + (entryCount * 891295323) * (-358083351 * rowHeight) produce the same int. The grouped case works the same way with visibleCount. The instanceCount base stays the conditional on ActionMenu.compactLayout choosing 26 or 22.

For placement I add clampToCanvas(start, size, limit). It returns limit - size when start + size exceeds limit, and then 0 when the result is negative. That is exactly the order the current lines use, so a box larger than the canvas still ends at 0. The left edge is called with mouseX - menuWidth / 2, menuWidth and -958661803 * client.canvasWidth. The top edge is called with mouseY, menuHeight and client.canvasHeight * -2060788219. The current code reads each canvas field twice within one clamp, but nothing between those reads can change it, so reading it once is equivalent.

I considered a larger helper that returns a width and height pair. The file has no such pair type, and adding one for a single method is more weight than it is worth. Returning a plain int from each helper matches how the rest of the file passes values around.

I also considered moving the early-return checks into a helper. They are short, they read clearly already, and the comment above them explains them, so I leave them inline. That keeps the change focused on the measurement and placement duplication.

Error handling needs a decision. Every method in this class wraps RuntimeException with ErrorWrapper.wrapError and a tag such as "vk.v(". If the new helpers carried their own try/catch with their own tags, an exception from measuring an entry would surface with a different wrapped message than today. So the helpers have no try/catch. Anything they throw propagates into layoutMenu's existing catch and is wrapped with "vk.v(" as before. A non-EntityDef node in entryList would still fail the cast and be reported the same way.

The published state stays the same. ScriptOps4.stateCounter, menuY, NodeTable.nextId, ActionMenu.fadeAmount and ActionMenu.active are assigned in the same order with the same encodings, and those lines do not change. ActionMenu, ModelGroups, RenderNode and others read menuY back with the -1453961095 multiplier, and several of them pass that value back in as the mouseY of a later layoutMenu call. Because top is computed exactly as before, that round trip is unaffected. The method signature, including the unused int i, stays the same, so every existing call still compiles.

Here is a worked example with flat mode, three entries, a row height of 15, a title 70 wide, a widest option 90 wide, a canvas 765 by 503, and the mouse at 740, 720. The current code gives a width of 90 + 8 + 10 = 108 and a height of 21 + 45 = 66. Left is 740 - 54 = 686, and 686 + 108 = 794 overflows, so left becomes 657. Top is 720, and 720 + 66 = 786 overflows, so top becomes 437. The new code goes through widestEntryWidth(font, 70), which returns 90, rows of 3 and rowsHeight of 45, and reaches the same 108, 66, 657 and 437.

A second example covers the grouped-mode edge. Suppose visibleCount decodes to 2, rowHeight is 15 and every group is narrower than a title 300 wide, on a canvas 200 wide. The width is 300 + 18 = 318. Centring at mouseX 100 gives -59, and -59 + 318 = 259 exceeds 200, so the value becomes -118 and then 0. The clamp helper follows the same two steps in the same order, and the result is 0 in both versions. The height is 21 + 30 = 51 in both. With compactLayout false, instanceCount is -910367917 * 52 in both.

The comments need care. The note about padding, "8 here plus 10 below", is still accurate because menuWidth += 8 moves into the shared block and menuWidth += 10 stays just below it. That note now also has to say that in grouped mode a row is a visible row rather than an entry. The placement comment is rewritten to describe both axes through one rule while keeping the 765/120/740 example, which still works out to 645. The note about instanceCount stays next to the one line that now assigns it. The file header says layoutMenu measures the title and every entry or group and then clamps. I adjust it slightly to say the method measures the widest entry or group and counts the rows of the active mode.

To pin this down, a test should drive layoutMenu in both modes and compare the decoded stateCounter, menuY and nextId values, and instanceCount, against the formulas above. It should cover a box that overflows the right and bottom edges and a box wider than the canvas. It should also check that a failing cast inside the entry loop still arrives wrapped with the "vk.v(" tag. The clamp helper is worth testing on its own for start + size equal to limit, where no pull-back happens because the comparison is a strict greater-than, and for size greater than limit.

Nothing outside this file needs to change. The helpers are private, and no public name, constant or signature is renamed.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places a menu of actions around the mouse, and hosts three script handlers. layoutMenu
- * measures the title and every entry or group with the current font and adds padding. It then
- * clamps the box inside the canvas and publishes its position and size in shared statics before
- * marking the menu active. The script handlers read operands from a ScriptState and pass them on.
+ * measures the title and the widest entry or group with the current font, counts the rows the
+ * active mode shows and adds padding. It then clamps the box inside the canvas on each axis with
+ * the same rule and publishes its position and size in shared statics before marking the menu
+ * active. The script handlers read operands from a ScriptState and pass them on.
  */
 package unnamed;
 
@@ -59,70 +60,35 @@
             // The width starts at the title's width, so the box is never narrower than its title.
             int menuWidth = fontIndex.measureText(Config2.titleText.get(Language.current, (byte) 0), (byte) -73);
 
-            int menuHeight;
+            // Each mode supplies only its widest text and the number of rows it shows; the padding
+            // and the height formula below are shared.
+            int rows;
             if (!ActionMenu.hasSubMenu) {
-                for (EntityDef entityDef = (EntityDef) ActionMenu.entryList.nextNodeOrNull((byte) 109); null != entityDef; entityDef = (EntityDef) ActionMenu.entryList.pollCursor(941038415)) {
-                    int optionWidth = CompressionMode.measureTextWidth(entityDef, fontIndex, 356598272);
-                    if (optionWidth > menuWidth) {
-                        menuWidth = optionWidth;
-                    }
-                }
-
-                // Padding is 8 here plus 10 below, so a widest text of 90 gives a width of 108.
-                // Height is 21 for the header plus one row per entry; for example, 3 rows of 15
-                // give 66.
-                menuWidth += 8;
-                menuHeight = 21 + ActionMenu.rowHeight * -358083351 * (ActionMenu.entryCount * 891295323);
-                // instanceCount uses the same row total over a base of 26 or 22, chosen by
-                // compactLayout.
-                CanvasBuffer.instanceCount = -910367917 * ((ActionMenu.compactLayout ? 26 : 22) + ActionMenu.entryCount * 891295323 * (-358083351 * ActionMenu.rowHeight));
+                menuWidth = widestEntryWidth(fontIndex, menuWidth);
+                rows = ActionMenu.entryCount * 891295323;
             } else {
-                for (NodeQueue group = (NodeQueue) ActionMenu.channelList.first(-2109665976); null != group; group = (NodeQueue) ActionMenu.channelList.next(-1515004742)) {
-
-                    int groupWidth;
-                    // A group holding one entry is measured as that entry; larger groups are
-                    // measured through EntryTable.
-                    if (group.refCount * -1194292711 == 1) {
-                        groupWidth = CompressionMode.measureTextWidth((EntityDef) group.list.sentinel.prev, fontIndex, 356598272);
-                    } else {
-                        groupWidth = EntryTable.lookupEntryCount(group, fontIndex, 1915010741);
-                    }
-
-                    if (groupWidth > menuWidth) {
-                        menuWidth = groupWidth;
-                    }
-                }
-
-                menuWidth += 8;
                 // In grouped mode the height counts visible rows instead of entries.
-                menuHeight = ActionMenu.visibleCount * 1391177981 * (-358083351 * ActionMenu.rowHeight) + 21;
-                CanvasBuffer.instanceCount = -910367917 * ((ActionMenu.compactLayout ? 26 : 22) + 1391177981 * ActionMenu.visibleCount * (-358083351 * ActionMenu.rowHeight));
+                menuWidth = widestGroupWidth(fontIndex, menuWidth);
+                rows = 1391177981 * ActionMenu.visibleCount;
             }
 
+            // Padding is 8 here plus 10 below, so a widest text of 90 gives a width of 108.
+            // Height is 21 for the header plus one row per entry, or per visible row in grouped
+            // mode; for example, 3 rows of 15 give 66.
+            menuWidth += 8;
+            int rowsHeight = rows * (-358083351 * ActionMenu.rowHeight);
+            int menuHeight = 21 + rowsHeight;
+            // instanceCount uses the same row total over a base of 26 or 22, chosen by
+            // compactLayout.
+            CanvasBuffer.instanceCount = -910367917 * ((ActionMenu.compactLayout ? 26 : 22) + rowsHeight);
+
             menuWidth += 10;
-            // The box is centred on mouseX, then pulled back inside the right edge, then the left.
-            // The left clamp runs last, so a box wider than the canvas starts at 0. Example:
-            // canvas 765, width 120, mouseX 740 gives left 680, whose right edge 800 overflows, so
-            // left becomes 645.
-            int left = mouseX - menuWidth / 2;
-            if (left + menuWidth > -958661803 * client.canvasWidth) {
-                left = client.canvasWidth * -958661803 - menuWidth;
-            }
-
-            if (left < 0) {
-                left = 0;
-            }
-
-            // The top starts at the mouse and is clamped to the bottom, then to the top, in the
-            // same order.
-            int top = mouseY;
-            if (top + menuHeight > -2060788219 * client.canvasHeight) {
-                top = client.canvasHeight * -2060788219 - menuHeight;
-            }
-
-            if (top < 0) {
-                top = 0;
-            }
+            // The box is centred on mouseX and its top starts at the mouse. Each axis is pulled
+            // back inside the far edge and then the near one, so a box larger than the canvas
+            // starts at 0. Example: canvas 765, width 120, mouseX 740 gives left 680, whose right
+            // edge 800 overflows, so left becomes 645.
+            int left = clampToCanvas(mouseX - menuWidth / 2, menuWidth, -958661803 * client.canvasWidth);
+            int top = clampToCanvas(mouseY, menuHeight, client.canvasHeight * -2060788219);
 
             ScriptOps4.stateCounter = left * -1147532717;
             menuY = -694740535 * top;
@@ -133,6 +99,42 @@
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("vk.v(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the wider of minWidth and the widest entry in the flat entry list. Failures are left
+     * to the caller, so they are wrapped as layoutMenu failures.
+     */
+    private static int widestEntryWidth(Archive2 fontIndex, int minWidth) {
+        int widest = minWidth;
+        for (EntityDef entityDef = (EntityDef) ActionMenu.entryList.nextNodeOrNull((byte) 109); null != entityDef; entityDef = (EntityDef) ActionMenu.entryList.pollCursor(941038415)) {
+            int optionWidth = CompressionMode.measureTextWidth(entityDef, fontIndex, 356598272);
+            if (optionWidth > widest) {
+                widest = optionWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the wider of minWidth and the widest group in the grouped list. A group holding one
+     * entry is measured as that entry; larger groups are measured through EntryTable.
+     */
+    private static int widestGroupWidth(Archive2 fontIndex, int minWidth) {
+        int widest = minWidth;
+        for (NodeQueue group = (NodeQueue) ActionMenu.channelList.first(-2109665976); null != group; group = (NodeQueue) ActionMenu.channelList.next(-1515004742)) {
+            int groupWidth;
+            if (group.refCount * -1194292711 == 1) {
+                groupWidth = CompressionMode.measureTextWidth((EntityDef) group.list.sentinel.prev, fontIndex, 356598272);
+            } else {
+                groupWidth = EntryTable.lookupEntryCount(group, fontIndex, 1915010741);
+            }
+
+            if (groupWidth > widest) {
+                widest = groupWidth;
+            }
+        }
+        return widest;
     }
 
     /**
@@ -178,4 +180,19 @@
             throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("vk.q(").append(')').toString());
         }
     }
+
+    /**
+     * Places a span of the given size starting at start inside 0 to limit. It is pulled back
+     * inside the far edge first and then the near one, so a span larger than limit starts at 0.
+     */
+    private static int clampToCanvas(int start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
